The health bar always tints its fill from red when empty to green when full, and those two colours are fixed inside the update logic. Screens that need a different scheme cannot change them: an allied or enemy bar, a shield-style bar, or a palette that suits colour-blind players. The colours the bar blends between at 0 and 100 percent should be configurable on each instance. The default stays red to green, so existing bars look exactly as they do now. A change of colours should show straight away, without waiting for the next health update.

Today `updateBar` calls the superclass update and `setVisibleIfNeeded`. It then works out `alpha = getBarPercentage() / 100f` and blends the components of `Color.GREEN` (the start) with `Color.RED` (the end), weighting green by alpha and red by one minus alpha. The result is pushed into `fill.getTexturePart().setTintColor(r, g, b, 1)`. The two colours are local constants, so nothing outside the method can choose different ones. That is the gap. The blending arithmetic is already general; only the two endpoints are hard-wired.

I want two per-instance endpoint colours, a public setter that takes both, and getters to read them back. The tinting moves out of `updateBar` into a private `applyTint` method. `updateBar` calls it where the inline code was, and the setter calls it too, so a new scheme shows on the fill at once rather than after the next health change. I keep `updateBar` as the route for health changes and don't call it from the setter. It runs `super.updateBar()` and the visibility logic, and re-running those just to recolour is more than is needed.

Storage needs one choice. I could initialise the fields to `Color.GREEN` and `Color.RED`, but field initialisers in this class only run after the `AmountBar` constructor returns. If that constructor calls `updateBar` while it builds the bar, which is probably so, the overridden method would read null fields and fail. So the fields stay null, and null means "use the default". `applyTint` falls back to `Color.GREEN` and `Color.RED` when they are null. Tinting during construction then behaves exactly as it does now. The same rule gives the setter a natural way to reset: passing null for either end restores that end's default.

libGDX `Color` objects are mutable, and `Color.GREEN` and `Color.RED` are shared static instances. The setter therefore copies its arguments with `new Color(...)`, so a caller who later changes their own `Color` does not silently change the bar. The getters also return copies, so nobody can modify the stored colour or the static constants through them. I keep the tint's alpha fixed at 1, as it is now. Blending the colours' own alpha would change how the bar composites, and that is a separate question from which hues it uses.

The class Javadoc says the fill is tinted "between red and green by percentage", and the inline comment says the tint "blends from red at empty to green at full". Both would become incomplete, so I rewrite them to describe configurable colours with red and green as defaults. I also add a short comment on the fields explaining why they start null, so a later maintainer does not "tidy" them into initialisers and bring back the constructor-order problem.

Take a bar at 75 percent. At present alpha is 0.75. With green (0, 1, 0) and red (1, 0, 0) that gives r = 0.25, g = 0.75, b = 0, a mostly green tint. After the change, with no colours set, both fields are null and fall back to the same constants, so the result is the same 0.25, 0.75, 0. If a caller sets `Color.BLUE` as full and keeps the default red as empty, the same 75 percent gives r = 0.25, g = 0, b = 0.75, and that tint is applied as soon as the setter returns.

Some edge cases. At exactly 0 or 100 percent `setVisibleIfNeeded` still hides the bar. Recolouring a hidden bar is harmless, and the stored tint is right when the bar shows again. Calling the setter with both arguments null returns the bar to red-to-green. Nothing existing changes: the constructor, scale overrides, `getBarString` and the visibility rule are untouched, and no caller has to pass anything new.

A test should check that a fresh bar at a given percentage gets the same tint values as now. It should also check that setting custom colours retints at once with the blended components worked out above, and that null resets each end to its default. Finally it should check that changing the `Color` passed to the setter, or the one returned by a getter, leaves the bar's colours unchanged.

@@ -9,10 +9,15 @@
 /**
  * Health bar with black base and overlay and a health-coloured fill, with no label, no full label
  * and no touch input. Each updateBar hides it at exactly 0 or 100 percent and tints the fill
- * between red and green by percentage. Its scale setters also scale the fill, and setScaleY the
+ * by percentage between an empty colour (red by default) and a full colour (green by default),
+ * which setTintColors can change. Its scale setters also scale the fill, and setScaleY the
  * base, besides the group itself.
  */
 public class HpBar extends AmountBar {
+    // Null means the default colour; the fields are still null while the AmountBar constructor runs.
+    private Color fullTint;
+    private Color emptyTint;
+
     public HpBar(double maxAmount, double currentAmount) {
         super(BattleTextureAtlas.getBlackFillRegion(), BattleTextureAtlas.getBlackFillRegion(),BattleTextureAtlas.getHealthBarRegion(), maxAmount, currentAmount, BarType.HP_BAR);
         UnUseFullLabel();
@@ -22,6 +27,25 @@
         setTouchable(Touchable.disabled);
         // The label is detached from the group, though updateBar still writes its string.
         text.remove();
+    }
+
+    /**
+     * Sets the colours the fill blends between: fullColor at 100 percent, emptyColor at 0.
+     * A null argument restores that end's default (green when full, red when empty). The
+     * colours are copied, and the fill is retinted at once for the current percentage.
+     */
+    public void setTintColors(Color fullColor, Color emptyColor) {
+        fullTint = fullColor == null ? null : new Color(fullColor);
+        emptyTint = emptyColor == null ? null : new Color(emptyColor);
+        applyTint();
+    }
+
+    public Color getFullTintColor() {
+        return new Color(fullTint == null ? Color.GREEN : fullTint);
+    }
+
+    public Color getEmptyTintColor() {
+        return new Color(emptyTint == null ? Color.RED : emptyTint);
     }
 
     private void setVisibleIfNeeded() {
@@ -58,10 +82,14 @@
     public void updateBar() {
         super.updateBar();
         setVisibleIfNeeded();
-        // Tint blends from red at empty to green at full
+        applyTint();
+    }
+
+    private void applyTint() {
+        // Tint blends from the empty colour at 0 percent to the full colour at 100
         float alpha = getBarPercentage() / 100f;
-        Color colorStart = Color.GREEN;
-        Color colorEnd = Color.RED;
+        Color colorStart = fullTint == null ? Color.GREEN : fullTint;
+        Color colorEnd = emptyTint == null ? Color.RED : emptyTint;
         float r = (colorStart.r * alpha) + (colorEnd.r * (1 - alpha));
         float g = (colorStart.g * alpha) + (colorEnd.g * (1 - alpha));
         float b = (colorStart.b * alpha) + (colorEnd.b * (1 - alpha));
